privateAreaNavMap registers every private-area flow in one long function, from plans and vouchers to OTP validation. Nothing marks where one flow ends and the next begins, and every destination can reach the context and the external event callback, whether it needs them or not. Handing results back is also repeated: each OTP outcome re-checks who receives it, and both companion editor exits write to the previous entry themselves. Make each flow readable and changeable on its own, and state each hand-back rule once. The entry point, routes, registration order and delivered results must stay as they are.

privateAreaNavMap takes the controller, the context and onActionEvent, and then registers one destination after another in a single body. The plans hub comes first, payment cards follow, then travel preferences, the family account call, personal details, voucher detail, the merge flow, companions, account settings, account deletion and finally OTP validation. These flows have little to do with each other, yet they share one scope. The existing comment says it plainly: every screen lambda captures the controller, context and callback.

That shared scope is the first problem. Most of these flows only need the controller. The context is needed by the OTP destination and is passed on to familyAccountNavMap. The callback serves the merge flow, the deletion flow and, again, the family account call. Today none of this can be read from a signature, so someone changing the companion editor has to read the code to learn that it has no business with the context.

The second problem is the OTP block. It declares result and msg as nullable locals and then handles three actions. Each of the three branches asks isIberiaClassicLastActivity() again and picks between setting a result on the Activity and calling saveData. The same decision is therefore written three times, and someone who changes who receives the outcome has to get all three copies right. The nullable locals add nothing, because every branch assigns result before using it and msg is only used by the error branch.

The companion editor has a smaller version of the same thing. Both exits fetch the previous back-stack entry, set the Refresh key on its savedStateHandle and then call goBack. Only the value differs: null for a plain back, and showSnackbar.name after a save. The order matters, because after the pop the previous entry is a different screen, but that rule is explained in only one of the two branches.

I split the body along the flows that already exist. Each flow becomes a private extension on NavGraphBuilder, and privateAreaNavMap becomes a short list of calls. The registrations themselves stay inside functions at the same depth, so the screens' when blocks do not need to change. The NavMap suffix follows the names already in use, privateAreaNavMap and familyAccountNavMap.

Separate files per flow would also work, but they would spread the imports around and gain little, since nothing outside needs to register a single flow. Private functions keep the entry point as the only way in, so its name and its three parameters remain exactly what callers use today. I also decide against bundling the controller, context and callback into one holder object, because that would hide again which flow depends on what.

The signatures now carry that information. voucherMergeNavMap and deleteUserNavMap take the controller and onActionEvent, otpValidationNavMap takes the controller and the context, and the other new functions take only the controller. The comment on privateAreaNavMap has to change with this, because it is no longer true that every lambda captures all three. The warning that the context must be an Activity when the last-activity check is true still holds, so I keep it there.

I keep the registration order as it is. The comment at the family account call says that order does not affect routing, since destinations are matched by route type, so I could group things more freely. Still, leaving familyAccountNavMap between travel preferences and personal details costs nothing, and it means the graph is built in the same sequence as before. That is also why travel preferences and personal details become two small functions instead of one.

For OTP, I considered one helper with a result code and an optional message. It looks compact, but it would have to treat a null message as no message. The error branch today always writes the toastText extra or the SecurityOtpMsg key, whatever msg contains, and I do not want to change that by accident. So I divide by receiver instead: the destination asks isIberiaClassicLastActivity() once, then calls either setOtpResult on the Activity or saveOtpResult on the controller, and each of them handles the three actions.

Take an error whose msg is "Code expired", with the classic activity not being last. The present lines set result to RESULT_CANCELED, which is 0, and save 0 under SecurityOtpResult together with "Code expired" under SecurityOtpMsg in one saveData call. The new lines reach saveOtpResult and save the same two entries in one call. If the classic activity is last, both versions call setResult with RESULT_CANCELED and an Intent whose toastText is "Code expired". For OnBack, both versions report 0 and attach no message, so the error and the cancellation stay distinguishable.

The cast to Activity stays unguarded, and it still runs only when the last-activity check is true. If the context is not an Activity in that case, the cast throws before goBack, as it does now. goBack keeps its place after the outcome has been stored, and it runs once for every action.

For the companion editor I add goBackWithRefresh, which writes the given value to the previous entry and then goes back. If showSnackbar.name is "COMPANION_ADDED", the present code stores that string under Refresh and pops, and the new code does the same through the helper. A plain back passes null, which overwrites whatever an earlier save left there. If there is no previous entry, the safe calls skip the write and goBack still runs. With one function, the reason for writing before popping only has to be explained once.

I leave the payment card editor alone, although it also hands a result back. It already writes its hand-back only once, so a shared abstraction across cards, companions and OTP would have to cover three different rules. That would make each flow harder to follow, which is the opposite of what I want here.

A test should pin down the graph and the hand-backs. Building the graph through privateAreaNavMap should still register each private-area route exactly once, because a forgotten call in the entry point would compile and only fail when someone opens that screen. For OTP, the three actions crossed with both answers of isIberiaClassicLastActivity() give six cases, each checking the code, the presence of the message and that goBack comes last. For the companion editor, the test should check that the Refresh value is on the previous entry before goBack is called. The controller can probably be mocked for this, but I still have to check that.

@@ -69,14 +69,41 @@
 import com.quanorex.android.features.user.features.travelpreferences.TravelPreferencesScreen
 
 /**
- * Only registers destinations and navigates nothing by itself. Every screen lambda captures the
- * controller, context and callback. For the OTP destination, context must be an Activity whenever
- * the last-activity check is true.
+ * Only registers destinations and navigates nothing by itself. Each flow has its own function and
+ * receives only what it uses: all of them take the controller, [context] goes to the family
+ * account and OTP destinations, and [onActionEvent] goes to the flows that can leave this graph.
+ * For the OTP destination, context must be an Activity whenever the last-activity check is true.
  */
 fun NavGraphBuilder.privateAreaNavMap(
     iberiaNavController: IberiaNavController,
     context: Context,
     onActionEvent: (MapEvent) -> Unit,
+) {
+    plansAndVouchersNavMap(iberiaNavController)
+    paymentCardsNavMap(iberiaNavController)
+    travelPreferencesNavMap(iberiaNavController)
+    // Family account destinations are added to this same builder with the same controller, context
+    // and callback. Their place among these calls does not affect routing, since each destination
+    // is matched by its route type.
+    familyAccountNavMap(
+        iberiaNavController,
+        context,
+        onActionEvent
+    )
+    personalDetailsNavMap(iberiaNavController)
+    voucherInfoNavMap(iberiaNavController)
+    voucherMergeNavMap(iberiaNavController, onActionEvent)
+    frequentCompanionsNavMap(iberiaNavController)
+    accountSettingsNavMap(iberiaNavController)
+    deleteUserNavMap(iberiaNavController, onActionEvent)
+    otpValidationNavMap(iberiaNavController, context)
+}
+
+/**
+ * The plans and vouchers hub with the two lists it opens.
+ */
+private fun NavGraphBuilder.plansAndVouchersNavMap(
+    iberiaNavController: IberiaNavController,
 ) {
     // A hub route with no arguments, so no typeMap is passed. It forwards each event's screenModel
     // unchanged into the Plans or Vouchers route.
@@ -149,6 +176,14 @@
             }
         }
     }
+}
+
+/**
+ * The payment card list and the editor it opens for adding or changing a card.
+ */
+private fun NavGraphBuilder.paymentCardsNavMap(
+    iberiaNavController: IberiaNavController,
+) {
     // Registered with plain composable, unlike most routes in this map, which use
     // composableEnterFromRight. The frequent companions list is registered the same way.
     composable<CommonDestination.UserAreaRoutes.UserCardListRoute>(
@@ -215,6 +250,14 @@
             }
         }
     }
+}
+
+/**
+ * The travel preferences screen, which only leads back.
+ */
+private fun NavGraphBuilder.travelPreferencesNavMap(
+    iberiaNavController: IberiaNavController,
+) {
     composableEnterFromRight<CommonDestination.UserAreaRoutes.TravelPreferencesRoute> {
         TravelPreferencesScreen(
             onNavigation = {
@@ -226,14 +269,14 @@
             }
         )
     }
-    // Family account destinations are added to this same builder with the same controller, context
-    // and callback. Their place among these calls does not affect routing, since each destination
-    // is matched by its route type.
-    familyAccountNavMap(
-        iberiaNavController,
-        context,
-        onActionEvent
-    )
+}
+
+/**
+ * The personal details screen, which only leads back.
+ */
+private fun NavGraphBuilder.personalDetailsNavMap(
+    iberiaNavController: IberiaNavController,
+) {
     composableEnterFromRight<CommonDestination.UserAreaRoutes.PersonalDetailRoute> {
         PersonalDetailsScreen {
             when (it) {
@@ -243,6 +286,14 @@
             }
         }
     }
+}
+
+/**
+ * The voucher detail screen and the search screen that can open it.
+ */
+private fun NavGraphBuilder.voucherInfoNavMap(
+    iberiaNavController: IberiaNavController,
+) {
     // Opened from both the voucher list and the search screen. Its typeMap must decode the
     // VoucherInfoScreenModel that either caller builds.
     composableEnterFromRight<CommonDestination.UserAreaRoutes.VoucherInfoRoute>(
@@ -281,6 +332,15 @@
             }
         }
     }
+}
+
+/**
+ * The voucher merge flow. Its last screen leaves this graph through [onActionEvent].
+ */
+private fun NavGraphBuilder.voucherMergeNavMap(
+    iberiaNavController: IberiaNavController,
+    onActionEvent: (MapEvent) -> Unit,
+) {
     // The merge flow moves forward through three routes: selection, confirmation, then the
     // merged-confirmed screen. Each step passes its data in the next route's constructor.
     composableEnterFromRight<CommonDestination.UserAreaRoutes.VoucherMergeRoute>(
@@ -336,6 +396,14 @@
             }
         }
     }
+}
+
+/**
+ * The frequent companions list and its editor, which reports back through the Refresh value.
+ */
+private fun NavGraphBuilder.frequentCompanionsNavMap(
+    iberiaNavController: IberiaNavController,
+) {
     // The back-stack entry is taken explicitly so its savedStateHandle can be read. The companion
     // editor writes the Refresh value there before going back.
     composable<CommonDestination.UserAreaRoutes.FrequentCompanionsRoute>(
@@ -370,30 +438,43 @@
         UpsertFrequentCompanionScreen {
             when (it) {
                 UpsertFrequentCompanionNavigation.NavigateBack -> {
-                    // The write targets the previous entry, which is the companions list while the
-                    // editor is on top, so it must happen before goBack. After popping, the
-                    // previous entry would be a different screen. Writing null clears a value left
-                    // by an earlier save, so the list does not act on it again. If there is no
-                    // previous entry, the safe calls skip the write and goBack still runs.
-                    iberiaNavController.getPreviousBackStackEntry()?.savedStateHandle?.set(
-                        key = NavArgsKeys.Refresh.key,
-                        value = null
-                    )
-                    iberiaNavController.goBack()
+                    // Null clears a value left by an earlier save, so the list does not act on it
+                    // again.
+                    iberiaNavController.goBackWithRefresh(null)
                 }
 
                 is UpsertFrequentCompanionNavigation.NavigateBackAndRefresh -> {
                     // Example: a save whose showSnackbar name is the string S stores S under
                     // Refresh on the list entry. The list then receives S as refreshAction, and a
                     // later plain back replaces it with null.
-                    iberiaNavController.getPreviousBackStackEntry()?.savedStateHandle?.set(
-                        key = NavArgsKeys.Refresh.key, value = it.showSnackbar.name
-                    )
-                    iberiaNavController.goBack()
-                }
-            }
-        }
-    }
+                    iberiaNavController.goBackWithRefresh(it.showSnackbar.name)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Stores [refresh] under the Refresh key of the previous entry, then goes back to it. The previous
+ * entry is the companions list while the editor is on top, so the write must happen before goBack.
+ * After popping, the previous entry would be a different screen. If there is no previous entry, the
+ * safe calls skip the write and goBack still runs.
+ */
+private fun IberiaNavController.goBackWithRefresh(refresh: String?) {
+    getPreviousBackStackEntry()?.savedStateHandle?.set(
+        key = NavArgsKeys.Refresh.key,
+        value = refresh
+    )
+    goBack()
+}
+
+/**
+ * The account settings menu and its sub-screens. The delete-user flow it also opens is registered
+ * by [deleteUserNavMap].
+ */
+private fun NavGraphBuilder.accountSettingsNavMap(
+    iberiaNavController: IberiaNavController,
+) {
     composableEnterFromRight<CommonDestination.UserAreaRoutes.AccountSettingsRoute> {
         // Each settings entry maps to its own sub-route. Communication preferences and security
         // forward data from the event, while account info and delete user are objects with no
@@ -485,7 +566,15 @@
             }
         }
     }
-
+}
+
+/**
+ * The delete-user screen and its confirmation.
+ */
+private fun NavGraphBuilder.deleteUserNavMap(
+    iberiaNavController: IberiaNavController,
+    onActionEvent: (MapEvent) -> Unit,
+) {
     // Delete user has three kinds of exit: going back, routes inside this graph, and onActionEvent
     // for the contact and personal data editors, which are handled outside this graph.
     composableEnterFromRight<CommonDestination.UserAreaRoutes.DeleteUserRoute>{
@@ -540,77 +629,67 @@
             }
         )
     }
-
+}
+
+/**
+ * Sets the OTP outcome as this Activity's result. Back and error both report RESULT_CANCELED,
+ * which is 0, so a receiver can tell them apart only by the toastText extra, which only an error
+ * carries. Success reports RESULT_OK, which is -1, so receivers must compare with the constant
+ * rather than test for a positive value.
+ */
+private fun Activity.setOtpResult(action: OtpValidationScreenAction) {
+    when (action) {
+        is OtpValidationScreenAction.OnBack -> setResult(Activity.RESULT_CANCELED)
+        is OtpValidationScreenAction.OnSuccessValidation -> setResult(Activity.RESULT_OK)
+        is OtpValidationScreenAction.OnErrorToShow -> setResult(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra("toastText", action.msg)
+        )
+    }
+}
+
+/**
+ * Saves the OTP outcome for receivers in the graph, with the same codes as [setOtpResult]. They
+ * read the Int stored under SecurityOtpResult. Only an error also stores SecurityOtpMsg, in the
+ * same saveData call as the result.
+ */
+private fun IberiaNavController.saveOtpResult(action: OtpValidationScreenAction) {
+    when (action) {
+        is OtpValidationScreenAction.OnBack -> saveData(
+            mapOf(
+                NavArgsKeys.SecurityOtpResult.key to Activity.RESULT_CANCELED
+            )
+        )
+        is OtpValidationScreenAction.OnSuccessValidation -> saveData(
+            mapOf(
+                NavArgsKeys.SecurityOtpResult.key to Activity.RESULT_OK
+            )
+        )
+        is OtpValidationScreenAction.OnErrorToShow -> saveData(
+            mapOf(
+                NavArgsKeys.SecurityOtpResult.key to Activity.RESULT_CANCELED,
+                NavArgsKeys.SecurityOtpMsg.key to action.msg
+            )
+        )
+    }
+}
+
+/**
+ * The OTP screen, which hands its outcome to whoever opened it and then closes.
+ */
+private fun NavGraphBuilder.otpValidationNavMap(
+    iberiaNavController: IberiaNavController,
+    context: Context,
+) {
     composableEnterFromRight<CommonDestination.UserAreaRoutes.OtpValidation> {
         OtpValidationScreen {
-            // Both locals start null. Every branch sets result, and msg is set only in the error
-            // branch, so it stays null for back and success.
-            var result: Int? = null
-            var msg: String? = null
             // The OTP result goes to the legacy activity when it is the last one, otherwise to the previous entry
-            when (it) {
-                is OtpValidationScreenAction.OnBack -> {
-                    // Going back counts as a cancellation. It reports RESULT_CANCELED, which is 0,
-                    // the same code as an error but without a message.
-                    result = Activity.RESULT_CANCELED
-                    // In this case the result is set on the hosting Activity, so context must be
-                    // an Activity or the cast throws.
-                    if (iberiaNavController.isIberiaClassicLastActivity()) {
-                        (context as Activity).setResult(
-                            Activity.RESULT_CANCELED
-                        )
-                    } else {
-                        // Receivers in the graph read the Int stored under SecurityOtpResult,
-                        // which is 0 for back.
-                        iberiaNavController.saveData(
-                            mapOf(
-                                NavArgsKeys.SecurityOtpResult.key to result
-                            )
-                        )
-                    }
-                }
-
-                is OtpValidationScreenAction.OnSuccessValidation -> {
-                    // Success reports RESULT_OK, which is -1, so receivers must compare with the
-                    // constant rather than test for a positive value.
-                    result = Activity.RESULT_OK
-                    if (iberiaNavController.isIberiaClassicLastActivity()) {
-                        (context as Activity).setResult(
-                            Activity.RESULT_OK
-                        )
-                    } else {
-                        iberiaNavController.saveData(
-                            mapOf(
-                                NavArgsKeys.SecurityOtpResult.key to result
-                            )
-                        )
-                    }
-                }
-
-                is OtpValidationScreenAction.OnErrorToShow -> {
-                    // The message is attached only in this branch. For the Activity it goes in the
-                    // result Intent as the toastText extra; otherwise it is stored under
-                    // SecurityOtpMsg beside the result. Since back and error both report
-                    // RESULT_CANCELED, a receiver can tell them apart only by whether the message
-                    // is present.
-                    msg = it.msg
-                    result = Activity.RESULT_CANCELED
-                    if (iberiaNavController.isIberiaClassicLastActivity()) {
-                        (context as Activity).setResult(
-                            Activity.RESULT_CANCELED,
-                            Intent().putExtra("toastText", msg)
-                        )
-                    } else {
-                        // Both keys go into one map, so the result and the message are stored by
-                        // the same saveData call.
-                        iberiaNavController.saveData(
-                            mapOf(
-                                NavArgsKeys.SecurityOtpResult.key to result,
-                                NavArgsKeys.SecurityOtpMsg.key to msg
-                            )
-                        )
-                    }
-                }
+            if (iberiaNavController.isIberiaClassicLastActivity()) {
+                // In this case the result is set on the hosting Activity, so context must be an
+                // Activity or the cast throws.
+                (context as Activity).setOtpResult(it)
+            } else {
+                iberiaNavController.saveOtpResult(it)
             }
             // Runs after every action, once the result has been stored, so the OTP screen always
             // closes. Storing first matters because the result has to be in place before this
